The support class can attach an exception to another as suppressed, but it offers no way to read those suppressed exceptions back. Code that wants to report or inspect the exceptions it attached has to do its own reflection or call the platform method directly. The lookup for the reading method already runs, but its result is never used. It also matches on the name alone, so it would accept a method with the wrong shape.

A public way to get the suppressed exceptions of a throwable is wanted. It should behave like the attaching side: when the platform offers nothing suitable, the answer is simply empty rather than a failure.

Right now `ThrowableSupport` has one real job on the suppression side, which is `addSuppressed(cause, exception)`. It fetches `SuppressedMethods.addSuppressedMethod`. That read triggers the nested class's static initializer, so the search over `Throwable.class.getMethods()` runs only once. If the method is there, the code invokes it, and if it is absent the call does nothing. Any failure is passed on through `rethrow`, which throws the original throwable without declaring it.

The same static initializer also finds `getSuppressedMethod`, and nothing reads that field. The symmetric operation is therefore half built. The lookup runs and its answer is stored, but a caller has no entry point that uses it. Anyone who attaches exceptions through this class and later wants to log them has to reach for `Throwable.getSuppressed` some other way. That defeats the purpose of keeping the reflective, tolerant access in one place.

I want a public `getSuppressed(Throwable exception)` on the class that returns a `List<Throwable>`. It follows the pattern of `addSuppressed` closely. It checks the parameter with `Intrinsics.checkNotNullParameter`, reads the field from `SuppressedMethods`, invokes it with an empty argument array when present, and wraps everything in the same `try`/`catch` that funnels through `rethrow`. Failures then look exactly as they do on the attaching side. Reflection exceptions and an `InvocationTargetException` from the target reach the caller unchanged. A list fits better than handing out the raw array. I wrap the result with `Arrays.asList` and then `Collections.unmodifiableList`, so callers cannot write into it. When the lookup found nothing, `Collections.emptyList()` keeps the same read-only promise. That is the reading counterpart of "the call does nothing", and it lets callers iterate without a null check.

One alternative is to return null when the method is missing. That would push the missing-method case onto every caller, and it does not match how `addSuppressed` quietly degrades. Another is to call `exception.getSuppressed()` directly and skip reflection. That would break the consistency the class is built around: both operations should depend on the same one-time lookup and behave the same way when it fails.

The lookup for `getSuppressed` currently accepts the first method named `getSuppressed`, whatever its parameters or return type. That was harmless while nothing used it. Once the new method invokes it with no arguments and casts the result, a mismatched method would cause an argument error or a wrong cast. The `addSuppressed` search already guards its shape by requiring exactly one `Throwable` parameter. I give the `getSuppressed` search the matching guard: no parameters, and a return type of `Throwable[].class`. The comment above that loop says the match is by name alone, so I rewrite it to state the new rule. The field sits in a private nested class, so tightening it affects only this class. On a normal platform the real method has exactly that shape, so the same method is still found.

As a further safeguard, the new method checks that the invoked result is a `Throwable[]` before casting, and returns the empty list otherwise. That covers a null result too. With the tightened lookup this should not happen, but it costs one `instanceof` and keeps a bad result from turning into a `ClassCastException`.

The new method needs `java.util.Arrays`, `java.util.Collections` and `java.util.List`, so those imports go next to the existing `java.lang.reflect.Method` import. The header comment describes the class's behaviour, so it gains a sentence about reading the exceptions back and the empty-list fallback. The existing sentence that every failure is rethrown unchanged now covers both operations.

Here is a concrete case. Take an `IllegalStateException` named `cause`, and call `addSuppressed(cause, ioError)` and then `addSuppressed(cause, timeout)`. Today the caller can attach both but can ask this class nothing about them. With the new method, `getSuppressed(cause)` returns a two-element list holding `ioError` then `timeout`, in the order the platform reports them, and calling `add` on that list throws `UnsupportedOperationException`. For a fresh exception with nothing attached, the platform returns an empty array and the result is an empty list. Passing null as `exception` fails in `checkNotNullParameter`, and that failure goes through `rethrow` just as it does for `addSuppressed`.

A test should attach two exceptions and check that both come back in order. It should check that a bare exception gives an empty list, and that the returned list rejects modification. It should also check that a null argument raises the same kind of failure as `addSuppressed` does for a null argument. The missing-method path is hard to reach on a standard runtime, so it probably stays covered by reading the code rather than by a test. `addSuppressed` and `createPrinter` keep their current behaviour.

@@ -2,13 +2,18 @@
  * Attaches one exception to another as suppressed by calling Throwable.addSuppressed through
  * reflection. The Method is looked up once, when the nested holder class is first used, and if no
  * match was found the call does nothing. Any failure, reflection exceptions included, is rethrown
- * unchanged. createPrinter hands out a new random generator on each call.
+ * unchanged. getSuppressed reads the attached exceptions back the same way and gives an empty,
+ * unmodifiable list when no match was found. createPrinter hands out a new random generator on
+ * each call.
  */
 package app.support;
 
 import kotlin.jvm.internal.Intrinsics;
 
 import java.lang.reflect.Method;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.collections.ArraysKt;
 
@@ -25,6 +30,24 @@
                 // InvocationTargetException and is rethrown in that wrapper.
                 addSuppressedMethod.invoke(cause, new Object[]{exception});
             }
+        } catch (Throwable thrown) {
+            throw rethrow(thrown);
+        }
+    }
+
+    public List<Throwable> getSuppressed(Throwable exception) {
+        try {
+            Intrinsics.checkNotNullParameter(exception, "exception");
+            // Uses the same one-time lookup as addSuppressed; without a match nothing is reported.
+            Method getSuppressedMethod = SuppressedMethods.getSuppressedMethod;
+            if (getSuppressedMethod == null) {
+                return Collections.emptyList();
+            }
+            Object suppressed = getSuppressedMethod.invoke(exception, new Object[0]);
+            if (!(suppressed instanceof Throwable[])) {
+                return Collections.emptyList();
+            }
+            return Collections.unmodifiableList(Arrays.asList((Throwable[]) suppressed));
         } catch (Throwable thrown) {
             throw rethrow(thrown);
         }
@@ -68,10 +91,13 @@
 
             Method getSuppressed = null;
 
-            // Matched by name alone, taking the first hit in the order getMethods returns.
+            // Only a getSuppressed without parameters that returns Throwable[] is accepted,
+            // taking the first such hit in the order getMethods returns.
             for (Method candidate : methods) {
 
-                if (Intrinsics.areEqual(candidate.getName(), "getSuppressed")) {
+                if (Intrinsics.areEqual(candidate.getName(), "getSuppressed")
+                        && candidate.getParameterTypes().length == 0
+                        && Intrinsics.areEqual(candidate.getReturnType(), Throwable[].class)) {
                     getSuppressed = candidate;
                     break;
                 }
